The game loop can only be started or stopped. Stopping ends the background thread for good, and `start()` creates a new thread. So there is no way to freeze a running map, for example behind a menu or while the window is inactive, and then carry on from the same tick.

I'd like the running controller to be able to pause and resume. While paused, nothing should advance: the turn counter, pending explosions, cleanup and the replay recording all stay where they are. Resuming continues from the same tick. A fresh start should never begin paused.

The background loop in `run()` is a plain `while(isActive)` cycle. It stamps the start time of the tick into `timeRegister`, calls `handleTick()`, and then waits on the controller's monitor for whatever remains of `SharedStatics.MAP_NANO_DELAY`. The only way to make it stop ticking is `stop()`. That clears `isActive` and notifies the monitor, so the thread leaves the loop and ends. Getting the map moving again means calling `start()`, which spins up a new thread. There is no state in which the thread stays alive but does no work.

Everything in this class is driven by `turn`. Replay entries are written with the current turn, `ExplosionSchedule.onTurn` is compared against it, and `isMoveFinished(turn)` decides movement. A pause therefore needs only one thing: stop calling `handleTick()`, so `turn` stops advancing. No explosion, movement or replay entry can then go out of step. If `turn` is 10 when the pause starts, an explosion queued for turn 12 stays in `explosions` and fires on the third tick after the resume, exactly as if no pause had happened.

I put the waiting inside `run()` rather than inside `handleTick()`. `GameMap` calls `handleTick()` and `initialize()` directly when it rebuilds state from a replay, and that fast-forward must not block because the interactive loop happens to be paused. So the check sits at the top of the loop body. It takes the monitor, and if `paused` is set it waits in a `while(paused && isActive)` loop, then uses `continue` so `isActive` is checked again before any tick runs.

`stop()` already calls `notify()` while holding the monitor. So stopping a paused controller wakes the wait, the inner condition fails on `isActive`, and the outer loop exits without running another tick. Any `InterruptedException` falls into the existing `catch(Throwable)` and stops the controller, which is what happens to the timed wait today.

The switch itself is a synchronized setter. Because `handleTick()` is synchronized on the same monitor, a pause requested during a tick takes effect only after that tick completes. A tick is never cut in half.

The setter notifies only when it moves from paused to unpaused. That detail matters. The loop's between-tick sleep is also a `wait` on this monitor, and an unconditional `notify()` on `setPaused(false)` while already running would end that sleep early and run the next tick ahead of schedule. Pausing needs no notify, because the loop sees the flag at the top of its next cycle.

The field is read and written under the monitor, apart from one plain write in `start()`. That write happens before `Thread.start()`, so the new thread sees it. `start()` resets the flag so a controller that was paused and later started again does not come up frozen. A matching `isPaused()` accessor lets UI code show the state. None of this touches what `GameMap` or `GameUI` call today. `start`, `stop`, `handleTick`, `think` and the replay accessors keep their behaviour.

The timing after a resume needs no special handling. The sleep after a tick is computed from `timeRegister[(turn - 1) % TIME_REGISTER_SIZE]`, which holds the start time stamped at the top of that same tick. So a long pause only leaves a gap between two consecutive frame times in `getFrameTime`; it does not produce a negative or huge sleep. `isFinished()` keeps the value from the last tick before the pause, since it is only recomputed inside `handleTick()`.

A test should pin down several things. After `setPaused(true)` and a delay of several tick lengths, `getCurrentTick()` is unchanged. After `setPaused(false)` it advances again. `stop()` on a paused controller ends the thread. Calling `setPaused(false)` on a running controller does not shorten the tick spacing. `handleTick()` called directly still increments the turn while the flag is set.

@@ -61,6 +61,11 @@
     private long[] timeRegister;
 
     private boolean isActive, finished;
+    /**
+     * While set, the background loop holds between ticks; the turn counter, scheduled
+     * explosions, cleanup and the replay do not advance.
+     */
+    private boolean paused;
 
     /**
      * Creates a new instance of <code>GameMapController</code> that will handle the logic for the provided {@link GameMap}.
@@ -81,6 +86,15 @@
         initialize();
         while(isActive) {
             try {
+                synchronized(this) {
+                    if(paused) {
+                        // setPaused(false) and stop() notify to end this wait;
+                        // the loop condition is re-checked before any tick runs.
+                        while(paused && isActive)
+                            wait();
+                        continue;
+                    }
+                }
                 timeRegister[turn % TIME_REGISTER_SIZE] = System.nanoTime();
                 handleTick();
 
@@ -208,6 +222,26 @@
         return finished;
     }
 
+    /**
+     * @return whether the background loop is currently held between ticks.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the background loop. A tick that is already running completes first.
+     * Ticks driven directly through {@link #handleTick()} are not affected.
+     * @param paused <code>true</code> to hold the loop, <code>false</code> to let it continue.
+     */
+    public synchronized void setPaused(boolean paused) {
+        // Only wake the loop when it is actually waiting; a notify while running
+        // would cut the delay between ticks short.
+        if(this.paused && !paused)
+            notify();
+        this.paused = paused;
+    }
+
     public void start() {
         if(activeController != null) {
             activeController.stop();
@@ -217,6 +251,7 @@
             } catch(Exception e) {}
         }
         isActive = true;
+        paused = false;
         activeController = this;
         (new Thread(this)).start();
     }
